The web fragment misbehaves when it is shown and then shown or closed again before the framework has run the first add. The add transaction is only scheduled, so the fragment does not yet count as added. A second show in that window commits another add of the same fragment instance, which the framework rejects with a crash. A close in that window reports a successful close while the queued add still puts the fragment on screen afterwards. Until the add has run, a second show should only replace the queued page, and a close should really cancel the display.

Both show overloads post a runnable to the activity's UI thread. The runnable bails out if the activity is finishing. If isAdded() is true, it loads the URL or request into the existing view. Otherwise it stores the request in initialRequest and commits a transaction that adds the fragment to the content area. The close code already notes the key fact: commit() is asynchronous. The add only happens later, when the fragment manager runs its pending transactions. Until then isAdded() stays false and getActivity() stays null, because the fragment has not been attached.

That window is where both problems come from. Take show(activity, "a") followed at once by show(activity, "b"), for example from two quick taps or two callbacks in the same frame. The first runnable sees isAdded() false, queues "a" and commits an add. The second runnable also sees isAdded() false, because nothing has run yet. It overwrites initialRequest with "b" and commits a second add of the same instance. When the manager runs the queue, the second add of an already added fragment throws an IllegalStateException. Under the new code the second runnable sees that an add for that same activity is still pending. It only replaces initialRequest with "b" and returns. onCreateView then loads "b", which is what the caller asked for last.

Close has the mirror problem. Call show(activity, "a") and then close() before the add runs. getActivity() is still null, so close takes its early branch and dispatches SUCCESS with an empty message. The queued add then runs anyway and the web view appears after the caller was told it was closed. The listener has already fired, so nothing will ever remove it. Under the new code close notices the pending add and posts to that activity's UI thread. There it commits a remove of the fragment on that activity's fragment manager and then dispatches the same SUCCESS result. The manager runs transactions in order, so the add runs first and the remove right after it, and the fragment never stays on screen.

To know that an add is pending I need state the framework does not give me before attach. I keep the activity whose add has been committed in a new private field. It is set right after commit() in both show overloads and cleared in onAttach. From attach on, isAdded() is the reliable signal. I store the activity rather than a plain boolean so the pending state is tied to the manager that holds the transaction. A show for the same activity is then recognised as a duplicate. Close can also reach the right fragment manager even though getActivity() is still null. The reference lives only from commit to attach, or until close clears it, so it does not hold an activity for long.

I considered calling executePendingTransactions() right after each commit so that isAdded() becomes true at once. That would also fix the double add, but it has real costs. It throws if show or close is called while the manager is already running a transaction, for example from another fragment's lifecycle callback. It also changes timing for every caller, not just the racy ones. A second option was to let load queue into initialRequest whenever the view is missing. That contradicts the documented contract of load, which deliberately drops URLs without a view. The pending field changes behaviour only inside the window that is broken today.

Inside the close runnable, the add may run between posting and running. In that case onAttach has already cleared the field, but isAdded() is now true. So the runnable removes the fragment if it is added or if the field still holds the same activity. Either way the remove goes through the pending activity's manager, which is the manager the fragment was added to. The field is cleared before the remove, so a later show on that activity starts a fresh add instead of being taken for a duplicate. If neither condition holds, something else already closed it, and only the listener is called, as before.

Close keeps its promise that the listener always gets SUCCESS with an empty message. The existing branch for a null or finishing activity is unchanged when nothing is pending. If the pending activity is finishing, close still takes the old immediate path, since that activity's transactions will never show anything. The comment about the listener running before the removal takes effect stays true for the new path as well.

The show overloads keep their order of checks. Finishing comes first, then isAdded(), then the new pending check, then the add. The already-added path still loads directly. A null URL or request in the pending case leaves the earlier queued request alone, matching the existing rule that a null URL keeps any earlier queued request.

Nothing changes for NXPWeb, which only builds the fragment through newInstance and uses it through INXPWeb. No public signature changes, and the arguments bundle format stays the same.

A test should cover three cases. Two show calls on the same activity before the queue runs should add the fragment once and load the second URL. A close right after show should leave the fragment not added once pending transactions run, with exactly one SUCCESS callback. A show after such a close should add and display the fragment again normally.

@@ -34,6 +34,9 @@
     private NPCloseListener closeListener;
     private NXPWebURLRequest initialRequest;
     private NXPWebSettings webSettings;
+    // The activity whose add transaction has been committed but has not run yet. isAdded() stays
+    // false until then.
+    private Activity pendingActivity;
 
     public static NXPWebFragment newInstance(NXPWebSettings webSettings) {
 
@@ -73,6 +76,15 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+
+        super.onAttach(activity);
+
+        // The queued add has now run, so isAdded() covers this fragment from here on.
+        pendingActivity = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Activity act = getActivity();
@@ -238,12 +250,20 @@
                     NXPWebFragment.this.initialRequest = request;
                 }
 
+                // An add for this activity is still queued, so only the queued request changes.
+                if (activity == NXPWebFragment.this.pendingActivity) {
+
+                    ToyLog.d("Fragment add is already pending.");
+                    return;
+                }
+
                 FragmentManager fm = activity.getFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
 
                 // The content id places the fragment over the activity's whole content area.
                 transaction.add(android.R.id.content, NXPWebFragment.this);
                 transaction.commit();
+                NXPWebFragment.this.pendingActivity = activity;
             }
         });
     }
@@ -282,11 +302,18 @@
                     NXPWebFragment.this.initialRequest = request;
                 }
 
+                if (activity == NXPWebFragment.this.pendingActivity) {
+
+                    ToyLog.d("Fragment add is already pending.");
+                    return;
+                }
+
                 FragmentManager fm = activity.getFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
 
                 transaction.add(android.R.id.content, NXPWebFragment.this);
                 transaction.commit();
+                NXPWebFragment.this.pendingActivity = activity;
             }
         });
     }
@@ -357,6 +384,32 @@
         }
 
         final Activity activity = getActivity();
+        final Activity pending = pendingActivity;
+        // A fragment whose add is still queued is not attached yet, so its removal is queued
+        // behind the add on the same fragment manager.
+        if (null == activity && null != pending && !pending.isFinishing()) {
+
+            pending.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // The add may have run in the meantime; the removal is queued either way.
+                    if (NXPWebFragment.this.isAdded() || pending == NXPWebFragment.this.pendingActivity) {
+
+                        NXPWebFragment.this.pendingActivity = null;
+                        FragmentTransaction transaction = pending.getFragmentManager().beginTransaction();
+                        transaction.remove(NXPWebFragment.this);
+                        transaction.commit();
+                    }
+
+                    dispatchCloseResult(NXToyErrorCode.SUCCESS.getCode(), "");
+                }
+            });
+
+            return;
+        }
+
         // The close listener always gets SUCCESS with an empty message, whether the fragment was
         // removed, was never added, or the activity was finishing.
         if (null == activity || activity.isFinishing()) {
